The toggleLike request for a post is spelled out in full twice in ChatListAdapter, with identical arguments both times. Describe that request in one place, so its arguments cannot drift apart between the two paths. What is sent and how responses are handled must stay the same.

Both paths that send a reaction assign adapter.pendingRequest from the same expression: the chatService cast to ChatService, then toggleLike with the profile settings for the context, the post id, i and the post's user id. The two copies match argument for argument and differ only in indentation. If the service call ever gains or reorders a parameter, someone has to notice both, and a slip in one would make the two paths send different things for the same post.

What really differs sits around the call. The first path enqueues with MentionClickHandler(1) and returns; the second cancels apiCall when it is not null and enqueues with CallbackHub(2). I considered a helper that also assigns pendingRequest and enqueues, but it would need the callback as a parameter and would hide one of the things that set the paths apart. Merging the branches themselves would blur the cancel step, which only the second performs right before its request. So I share only the construction of the call, and each path keeps its own assignment and enqueue.

Take a post whose id is 42 and whose user id is 7, with i equal to 4. Today either path calls toggleLike with the settings, 42, 4 and 7. Afterwards both pass context, the post and 4 to the shared method, which calls toggleLike with those same four values in that order. The first path also sends i as given, not zero, and that has to stay so.

Timing holds too: the call is still built after items.set in the first path and after the cancel in the second, so the getters are read at the same moments. The new method is private and static, since toggleFollow is reached statically from PopupItemClickListener and its signature does not move. A test should pin the four arguments on each path, and that the cancel still precedes the second request.

@@ -148,11 +148,7 @@
             // The same post object is written back at its position, keeping items in step with
             // what the holder shows.
             adapter.items.set(userPosition, post);
-            adapter.pendingRequest = ((ChatService) ApiClient.getInstance().chatService).toggleLike(
-                    Account_Status.getProfile_settings(context),
-                    post.getPostId(),
-                    i,
-                    post.getUserId());
+            adapter.pendingRequest = buildReactionCall(context, post, i);
             adapter.pendingRequest.enqueue(
                     new MentionClickHandler(1));
             return;
@@ -176,12 +172,17 @@
         if (apiCall != null) {
             apiCall.cancel();
         }
-        adapter.pendingRequest = ((ChatService) ApiClient.getInstance().chatService).toggleLike(
+        adapter.pendingRequest = buildReactionCall(context, post, i);
+        adapter.pendingRequest.enqueue(new CallbackHub(2));
+    }
+
+    // Builds the toggleLike call without sending it; both paths of toggleFollow use the same arguments.
+    private static Call buildReactionCall(Context context, Post post, int reaction) {
+        return ((ChatService) ApiClient.getInstance().chatService).toggleLike(
                 Account_Status.getProfile_settings(context),
                 post.getPostId(),
-                i,
+                reaction,
                 post.getUserId());
-        adapter.pendingRequest.enqueue(new CallbackHub(2));
     }
 
     @Override
